When someone selects a block task they have not accepted yet, the map centres on the task's position but keeps its current zoom. A large block's outline runs off the screen and a small one is hard to make out. Once the outline is drawn, the map should zoom so the whole block is in view with some margin, letting people judge the area before accepting.

In `showTask` the camera is animated with `CameraUpdateFactory.newLatLng(simpleTask.getPos())`, which recentres the map and leaves the zoom level as the user had it. That is reasonable at that moment, since only a position is known. For a task that is not accepted, `showTaskBrief` then fetches the outline, and when it arrives the success handler fills the card, makes it visible and switches the map to chosen mode. It stops there: the camera never takes the outline's extent into account, although that extent is the most useful thing the preview can show.

I want the second camera move in that success handler, because that is where the outline exists as `edges`. Delaying the first move until the response arrives would make a tap feel unresponsive and would leave the map still if the request failed, so the immediate recentring stays. A fixed zoom passed along with the position would be simpler, but blocks differ in size and any single level would be wrong for some of them. Building a `LatLngBounds` from the points and using `newLatLngBounds` adapts to each block. I place the call after `setTaskMapInChosenMode(true)`, because chosen mode probably changes the map's size to make room for the card. Whether that resize has settled by the time the animation is computed still has to be checked on a device.

Take an outline with corners (30.00, 120.00), (30.00, 120.03), (30.02, 120.03) and (30.02, 120.00). Today, if the user is zoomed in to street level, the camera centres on the task's position and stays at street level, so the border can lie entirely outside the screen. With the new step the bounds run from (30.00, 120.00) to (30.02, 120.03), and the map animates to fit them with a margin of 40 dp, which is 120 pixels at density 3. If the outline comes as several rings, the points of every ring go into the same bounds, so none of them is left out.

A missing or degenerate outline needs care. A null list, an empty one, or one with fewer than three points encloses no area, and fitting to it could fail or zoom in absurdly far. In those cases the helper returns without touching the camera, and the first recentring stands. One visible consequence is that someone who pans while the request is running is brought back to the block when it completes; I accept that, since they have just selected it.

The comment in `showTask` about the camera moving right away should also mention the later zoom. No public signature changes, and the module that creates this manager and calls `collectTask` is unaffected. A test should pin down that a four-point outline leads to a second camera animation, that two rings produce one set of bounds covering both, and that an empty outline leads to none.

@@ -26,6 +26,7 @@
 import com.tencent.easyearn.module.v2.IWalkTaskInfo;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 
 import iShare.TaskTag;
 import iShare.getRegionDetail_rsp;
@@ -218,7 +219,8 @@
 		} else {
 			showTaskBrief();
 		}
-		// The camera moves right away rather than waiting for either request to return.
+		// The camera moves right away rather than waiting for either request to return. For a task
+		// that is not accepted yet, it moves again to fit the block once the edges have arrived.
 		mProxy.getTencentMap().animateCamera(
 				CameraUpdateFactory.newLatLng(simpleTask.getPos()));
 	}
@@ -363,10 +365,38 @@
 				taskDetailView.refreshTaskInfo(task);
 				bottomCardContainer.setVisibility(View.VISIBLE);
 				mProxy.setTaskMapInChosenMode(true);
+				// Runs after the switch to chosen mode, so the fit is requested for that map state.
+				zoomToEdges(edges);
 			}
 		};
 		BlockManager.get().getBlockEdgeList(task.getBlockId()).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(taskDetailSubscriber);
+	}
+
+	/**
+	 * 缩放地图，使整个区块边框可见
+	 */
+	private void zoomToEdges(List<List<LatLng>> edges) {
+		if (edges == null) {
+			return;
+		}
+		// All rings share one bounds object, so a block made of several parts is shown whole.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int pointCount = 0;
+		for (List<LatLng> edge : edges) {
+			for (LatLng point : edge) {
+				builder.include(point);
+				pointCount++;
+			}
+		}
+		// Fewer than three points enclose no area, so the camera stays on the task position.
+		if (pointCount < 3) {
+			return;
+		}
+		// 边框与地图边缘保留40dp间距
+		int padding = (int) (40 * taskDetailView.getResources().getDisplayMetrics().density);
+		mProxy.getTencentMap().animateCamera(
+				CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
 	}
 
 	private void showLoadingDialog() {
